The POS order list can show outdated orders. Every call that loads a page hands its answer to the view as soon as it arrives, whether or not a newer page was requested in the meantime. If the user refreshes while a "load more" request is still running, or pages quickly, a slow older response can arrive last and replace the fresh list. The same happens after the list was cancelled. Only the answer to the most recent request should reach the view. Earlier requests that complete late should be ignored silently: no orders, no errors, no loading changes.

Today `loadOrders` builds the parameters, fires the request and passes an anonymous `HttpCallBack` that talks to the captured `view` unconditionally, apart from the null check. `onSuccess` parses the body and calls `view.showOrders`. `onFail` ends in `view.showError`. `onFinish` calls `view.showLoading()`, and `onNetFail` calls `view.showNetError()`. Nothing links a callback to the moment it was requested. Every response that comes back is treated as the current state of the list.

That is the cause of the problem. Each call to `loadOrders` starts an independent request, and the network does not promise that answers arrive in order. Take the sequence: page 2 is requested, then the user pulls to refresh and page 1 is requested. If page 1 answers first, the view receives the page-1 list and then the page-2 list. The screen ends up showing the older request's data as if it were the result of the refresh. An error or net failure from the abandoned request would also be reported on top of a successful newer load. `cancel()` only calls `HttpClient.cancel(context)`. Whether every in-flight callback is then suppressed depends on the HTTP layer, and the model itself does nothing to make sure.

My fix is to number the requests. The model keeps an int field, `latestRequest`. Each `loadOrders` call increments it and captures the new value in a final local that the callback closes over. Before touching the view, each callback asks a small helper, `isStale(request)`, whether its number is still the latest. If not, it does nothing. `cancel()` also increments the counter, so whatever was in flight when the list was cancelled counts as outdated as well. The field's Javadoc says what the number is for, and a short comment in `cancel()` explains the increment.

I also considered cancelling the previous request at the start of each new `loadOrders` by calling `HttpClient.cancel(context)` there. The code suggests this, because that call already exists in `cancel()`. But the cancellation is keyed on the context tag, not on a single request. In an activity that tag probably covers other calls too, so cancelling by it could kill unrelated requests started from the same screen. It also depends on the HTTP layer not delivering a callback after cancellation, which is exactly what I can't rely on. Discarding stale answers inside the model works no matter how the transport behaves, and it touches nothing else.

The check goes at the top of `onFail` and `onSuccess`, before the content is cast and parsed. A stale body then isn't even parsed. In `onFinish` and `onNetFail` I fold it into the existing `view != null` condition, so the `super` calls still run for every request. Only the view updates are skipped. `onStart` doesn't touch the view, so it stays as it is. Skipping `onFinish` for a stale request is correct: the newer request still owns the loading state and gets its own `onFinish`. If the stale one also made the call, the view's loading state would change while the current request is still open.

Concrete case under the present lines: `loadOrders(ctx, view, 2)` followed by `loadOrders(ctx, view, 1)`, with page 1 answering first. The view gets `showOrders(page1)`, `showLoading()`, then `showOrders(page2)`, `showLoading()`, so page 2 is the final state. Under the new lines the first call gets request number 1 and the second gets 2. Page 1 arrives, `isStale(2)` is false, and the view gets `showOrders(page1)` and `showLoading()`. When page 2 arrives, `isStale(1)` is true and both its `onSuccess` and `onFinish` leave the view alone. A second case: a load is running, `cancel()` is called, and the HTTP layer still reports a failure. Today that turns into `showError` or `showNetError`. Afterwards the counter has moved past the request's number and the callback ends silently.

Edge cases. When requests complete in order, nothing changes: each one is the latest when it answers. A single request behaves exactly as before. The counter only needs equality, so even wraparound after billions of calls wouldn't break the comparison. Callbacks and `loadOrders` are presumably both on the main thread, as usual for UI models, so a plain int is enough and there's no need for atomic fields. The activity creates the model with `new PosOrderListModel()`, so it probably holds one instance for the screen's lifetime, and that is the scope in which request numbers must be unique. `PosOrderListApi` and `OrderListView` keep their signatures. The only visible change for callers is that outdated answers are no longer delivered.

No other code needs to change. The `view != null` checks in `parseResponse` and `handleFailure` stay, since they guard against a missing view, which is a separate concern. The page-size parameter and URL are untouched.

A test should stub the HTTP layer so it can complete callbacks in any order. It should assert three things. First, when two loads answer in reverse order, only the second one's `showOrders` reaches the view. Second, after `cancel()`, neither success nor failure of the pending load reaches the view. Third, a single load still produces `showOrders` followed by the `onFinish` loading call, exactly as now.

@@ -14,10 +14,17 @@
 
 public class PosOrderListModel implements PosOrderListApi {
     Context context;
+    /**
+     * Number of the most recent request. A response is only handed to the view
+     * while it still belongs to this request, so a slow answer for an earlier
+     * page cannot overwrite the result of a newer one.
+     */
+    private int latestRequest;
 
     @Override
     public void loadOrders(Context context, final OrderListView view, int page) {
         this.context = context;
+        final int request = ++latestRequest;
         HashMap<String, String> param = new HashMap<>();
         param.put("page", page + "");
         param.put("pageSize", "15");
@@ -25,11 +32,17 @@
         HttpRequests.create("com.zalvidex.jipai.net.HttpRequestModel").tag(context).url(url).params(param).execute(new HttpCallBack() {
             @Override
             public void onFail(Object content, String errorMessage, String errorCode) {
+                if (isStale(request)) {
+                    return;
+                }
                 handleFailure((String) content, errorMessage, errorCode);
             }
 
             @Override
             public void onSuccess(Object response) {
+                if (isStale(request)) {
+                    return;
+                }
                 parseResponse((String) response);
             }
 
@@ -59,7 +72,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (view != null) {
+                if (view != null && !isStale(request)) {
                     view.showLoading();
                 }
             }
@@ -67,7 +80,7 @@
             @Override
             public void onNetFail(Exception e) {
                 super.onNetFail(e);
-                if (view != null) {
+                if (view != null && !isStale(request)) {
                     view.showNetError();
                 }
             }
@@ -76,6 +89,16 @@
 
     @Override
     public void cancel() {
+        // Callbacks of a cancelled request must not reach the view any more.
+        latestRequest++;
         if (context != null) HttpClient.cancel(context);
     }
+
+    /**
+     * @return true if a newer request was started or the model was cancelled
+     * after the request with the given number, so its result is outdated
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
 }
